The first lookup for a locale reads all its property files while holding the one lock that every lookup needs, so a slow read for one locale stalls callers whose locale is already loaded. Registering legacy resources from a stream blocks everyone in the same way. Lookups for a loaded locale should never wait for resources to be read. Registrations should no longer wait for a running load either, yet any lookup that starts after a registration returns must see the new resources. Override order and the public methods stay as they are.

The heart of the matter is `getForLocale`. It enters `synchronized (resources)`, works out the key, looks in `resourceMap`, and on a miss calls `loadAllInPath` before leaving the block. `loadAllInPath` takes the same monitor again, with the remark that this keeps the path from being added to. So every property file of a new locale is read while the only lock in the class is held, and a thread that merely wants a map already sitting in `resourceMap` has to queue behind that reading.

The stream form of `addLegacyPRB` has the same flaw in a sharper form. It takes the lock and then calls `prb.load(in)` on a stream that the caller supplies. How long that takes depends entirely on the caller's stream. While it runs, no lookup of either kind can proceed, not even for an explicit locale that never uses legacy resources.

This matters because the lookups sit on busy paths. `WcmException` and `WcmString` both resolve their texts through this class, and so does `PrefsLabel`, so requests in many threads probably meet at this one monitor. The stall is most likely just after startup, or after a registration has cleared the maps, which is when many threads miss at once.

Take a concrete case. The map for `en_US` is cached under `stren_US` and thread A asks for a string in `fr_FR`, whose files take two seconds to read. Under the present code, thread B asking for an `en_US` string a moment later waits almost the full two seconds to do a single `get`. With the new code, A holds only `loadLock` while reading, B takes the `resources` lock just long enough to fetch the cached map, and B returns at once.

The lock currently does two jobs: it protects the shared lists and maps, and it makes loading exclusive. I want to separate them. `resources` keeps guarding the data and is held only for short steps. A second monitor, `loadLock`, is held for the duration of a load. Only a thread that has missed in the map ever asks for it, so a cached locale never touches it.

I could drop exclusivity altogether and let different locales load in parallel, but I don't want to go that far here. The same `ResourcePathItem` objects on the path are used for every locale, and today they are never asked to load from two threads at once by this class. Whether they tolerate that would still have to be checked. Keeping loads one at a time preserves the present guarantee and also means two threads missing on the same locale do not read the same files twice, because the second looks in the map again once it has `loadLock`.

Once loading happens outside the `resources` lock, the path can grow while it is being read. Iterating the live `ArrayList` would then risk a `ConcurrentModificationException`. So the loader works from a copy: `ResourceSnapshot` copies the path and the legacy list for the requested kind while the lock is held, and `loadAllInPath` reads only those copies. A shallow copy is enough for the legacy sets, since each `Properties` object is filled before it goes into the list in the stream method, and the loader only reads from it.

Copying alone leaves a subtle hole. Suppose the path holds three bundles when a load starts, and a fourth is registered before it finishes. The registration clears the cached maps, but the unfinished one is not there to be cleared. If the loader then stored its result, the three-bundle map would stay in `resourceMap`, and later lookups would miss the fourth bundle until something else triggered a reset. At present this cannot happen, because the registration has to wait for the load.

A version number per kind closes it. `resetResources` raises `stringVersion` or `exceptionVersion`, and the snapshot remembers the value it saw. In the example, if the snapshot saw 3 and the registration moves the counter to 4, `isCurrent()` is false when the load ends and the map is not stored. The next lookup finds nothing cached, takes a snapshot with all four bundles and stores that. I keep two counters because a new exception bundle says nothing about a string map, and a single one would throw away good work.

The thread whose load was overtaken still gets the map it built. Its lookup began before the registration completed, so an answer from the earlier path is as legitimate as it is now, when such a lookup simply wins the lock first. Looping until the version settles would be an alternative, but it could repeat slow reads during a burst of registrations for no benefit to the caller. A lookup that starts after the registration has returned cannot receive the old map, since it is neither cached nor going to be.

Lock order is simple: `loadLock` first, then `resources`, and never the other way round. The registration methods take only `resources`, so they cannot form a cycle with a load. Both monitors are reentrant, so a load that somehow led back into this class on the same thread would not block itself. Failures keep their present shape too: if `loadAllInPath` throws, the exception leaves `getForLocale` before anything is stored, and the next call tries again.

In the stream form of `addLegacyPRB` the reading simply moves ahead of the lock. The stream is still closed in a `finally`, a null stream is still ignored, and a failed read still adds nothing. One consequence is worth stating: if two threads register streams at the same moment, their order in the list follows which one finishes reading first, rather than which one got the lock first. That order was already a race between the threads, and calls made one after another from a single thread keep their order. The comment in `addStringBundleToPath` also needs rewording, since a lookup already under way may now finish on the earlier path.

The stream method gives the most direct test. Cache a locale with one lookup, then call `addLegacyPRB(false, in)` from a second thread with an `InputStream` whose `read` waits on a latch. A `getStringResource` call for the cached locale must return while the latch is still closed; under the present code it hangs until the latch opens. After opening it and joining the thread, a lookup with a null locale should return a value from that stream, provided no bundle on the path overrides the key.

A second test should pin down the overtaken load. Put a bundle on the string path whose loading waits on a latch, probably by subclassing `ResourcePathItem`, start a lookup for a fresh locale, and register another bundle while it is held. The registration must return before the latch opens, and a lookup made after the first one finishes must show the later bundle's value. That fails if the version check is missing, which is the mistake most easily made here. A plain check that later bundles still override earlier ones guards the ordering.

@@ -64,6 +64,14 @@
      * Represents all resources in this system.  There should be only one ResourceMap per JVM.
      */
     private static ResourceMap resources = new ResourceMap();
+
+
+    /**
+     * Held while the resources for a locale are read, so that only one locale is loaded at a time.
+     * The lock on the resources is taken inside this one, never the other way round, and is not
+     * held during the reading itself.
+     */
+    private static final Object loadLock = new Object();
     
     
     /**
@@ -79,6 +87,13 @@
 	    // block.
 	    synchronized (resources)
 	    {
+		    // A map that is being calculated right now is out of date as well.  The new version
+		    // keeps it from being stored when it is finished.
+		    if (exceptions)
+			    resources.exceptionVersion++;
+		    else
+			    resources.stringVersion++;
+
 		    // Look through the resource map for entries of this type and remove them.  New entries will be
 		    // calculated when requested. 
 		    String prefix = exceptions? EXCEPTION_PREFIX: STRING_PREFIX;
@@ -236,8 +251,9 @@
      * @param bundle The bundle to be added (loaded) when needed.
      */
     public static void addStringBundleToPath(ResourceBundle bundle) {
-    	 // Adding and clearing happen under one lock, so no lookup can combine the new path with a
-    	 // map built before it.
+    	 // Adding and clearing happen under one lock, so a lookup that starts after this call never
+    	 // gets a map built before it.  A lookup already under way may still finish with the
+    	 // earlier path, but its map is not stored.
     	 synchronized (resources) {
 		// Order matters here: when a locale map is built, bundles added later override keys from
 		// earlier ones.
@@ -272,21 +288,25 @@
     public static void addLegacyPRB(boolean exception,
                     InputStream in) throws IOException {
     	// A null stream is ignored without error.
-    	if (in != null)
+    	if (in == null)
+    		return;
+
+	    // Load the strings from the stream before taking the lock, so that a slow stream does
+	    // not hold up any lookups.
+	    Properties prb = new Properties();
+	    try {
+	        prb.load(in);
+	    } finally {
+	        // The stream is closed here once it has been read, so callers must not reuse it.
+	        in.close();
+	    }
+
 	    synchronized (resources)
 	    {
 		    // See if this needs to go to the plain strings or the exceptions.
 		    ArrayList legacyPRBs = (exception)?
 				    resources.legacyExceptionPRBs: 
 				    resources.legacyStringPRBs;
-	            // Load the strings from the stream.
-	            Properties prb = new Properties();
-	            try {
-	                prb.load(in);
-	            } finally {
-	                // The stream is closed here once it has been read, so callers must not reuse it.
-	                in.close();
-	            }
 		    // Cached maps of this kind are cleared, so the next default-locale lookup includes
 		    // these entries.
 		    legacyPRBs.add(prb);
@@ -383,13 +403,13 @@
     }
 
     // Returns a string or exception map for the specified locale.  If the item has
-    // not already been retrieved, it is calculated and added to the resources.
+    // not already been retrieved, it is calculated and added to the resources.  The
+    // calculation does not hold the lock on the resources, so lookups for locales that
+    // are already loaded go on while it runs.
     private static HashMap getForLocale(
 		    boolean exceptions,
 		    Locale locale) throws Exception
     {
-    	synchronized (resources)
-	{
 		// See if we have a string for the locale that is available.  Note that if locale is null
 		// that means the system default should be used.
 		boolean useDefaultLocale = locale == null;
@@ -401,20 +421,41 @@
 		// Look in the resource map for a set of items.
 		String resourceKey = (exceptions? EXCEPTION_PREFIX: STRING_PREFIX) + locale
 				+ (useDefaultLocale? "*": "");
-		HashMap strings = (HashMap)resources.resourceMap.get(resourceKey);
+		HashMap strings = null;
+		synchronized (resources)
+		{
+			strings = (HashMap)resources.resourceMap.get(resourceKey);
+		}
+		// A stored map is never changed again, so it can be read without the lock.
+		if (strings != null)
+			return strings;
 	    
-		// If we haven't loaded the resources for this locale before, then read them
+		// We haven't loaded the resources for this locale before, so read them
 		// and store them in the map.
-		if (strings == null)
+		synchronized (loadLock)
 		{
-			// Loading runs while holding the global lock, so every other lookup waits until this
-			// locale is built. If loading throws, nothing is stored and the next call retries.
-			strings = loadAllInPath(exceptions, locale, useDefaultLocale);
-			resources.resourceMap.put(resourceKey, strings);
-		}
-	    
-		return strings;
-	}
+			ResourceSnapshot sources = null;
+			synchronized (resources)
+			{
+				// Another thread may have loaded this locale while we waited for the load lock.
+				strings = (HashMap)resources.resourceMap.get(resourceKey);
+				if (strings != null)
+					return strings;
+				sources = new ResourceSnapshot(exceptions);
+			}
+
+			// If loading throws, nothing is stored and the next call retries.
+			strings = loadAllInPath(exceptions, locale, useDefaultLocale, sources);
+
+			synchronized (resources)
+			{
+				// If resources were added in the meantime, this map lacks them.  It still answers
+				// this call, which began earlier, but later calls must calculate a new one.
+				if (sources.isCurrent())
+					resources.resourceMap.put(resourceKey, strings);
+			}
+			return strings;
+		}
     }
 
 
@@ -451,16 +492,14 @@
     private static HashMap loadAllInPath(
 		    boolean exceptions,
 		    Locale locale,
-		    boolean loadLegacyPRBs) 
+		    boolean loadLegacyPRBs,
+		    ResourceSnapshot sources) 
     throws Exception
     {
-    	synchronized( resources ) { // Keep the path from being added.
-    		
-    		// Get the string resource path and the legacy resources for the specified CLASS.
-    		ArrayList thePath = exceptions? resources.excResourcePath: resources.strResourcePath;
-    		ArrayList legacyPRBs = (exceptions)? 
-    				resources.legacyExceptionPRBs:
-    				resources.legacyStringPRBs;
+    		// These lists are copies, so items added to the path meanwhile do not disturb the loops
+    		// below.  The caller holds the load lock, but not the lock on the resources.
+    		ArrayList thePath = sources.path;
+    		ArrayList legacyPRBs = sources.legacyPRBs;
     		
     		// Need a base map for the strings
     		HashMap strings = new HashMap();
@@ -494,7 +533,6 @@
 		}
 	    
 		return( strings );
-    	}
     }
 
 
@@ -590,5 +628,45 @@
 		 * The legacy lists are read only when the lookup locale was null.
 		 */
 		private ArrayList legacyExceptionPRBs = new ArrayList();
+
+		// These change whenever resources of their kind are added.  A map calculated
+		// from an earlier version must not be stored.
+		private int stringVersion = 0;
+		private int exceptionVersion = 0;
+    }
+
+
+    // This inner class holds a copy of the path and legacy properties of one kind, for
+    // use while a locale is loaded.  Create it and call isCurrent() only while holding the
+    // lock on the resources; the copied lists can be read without it.
+    private static class ResourceSnapshot
+    {
+		private boolean exceptions;
+		private ArrayList path;
+		private ArrayList legacyPRBs;
+		private int version;
+
+		private ResourceSnapshot(boolean exceptions)
+		{
+			this.exceptions = exceptions;
+			path = new ArrayList(exceptions?
+					resources.excResourcePath:
+					resources.strResourcePath);
+			legacyPRBs = new ArrayList(exceptions?
+					resources.legacyExceptionPRBs:
+					resources.legacyStringPRBs);
+			version = latestVersion();
+		}
+
+		private int latestVersion()
+		{
+			return exceptions? resources.exceptionVersion: resources.stringVersion;
+		}
+
+		// Returns false if resources of this kind were added after the copy was made.
+		private boolean isCurrent()
+		{
+			return version == latestVersion();
+		}
     }
 }
